Clearing the province list through the adapter leaves the RecyclerView showing rows whose data is gone. Tapping one of those stale rows, or letting the view lay out again, makes the adapter index an empty list and crash. Clearing should remove the rows at once. A tap whose position no longer matches the list should be ignored rather than crash.

Today `clearProvinces` only calls `provinces.clear()`. Its comment says the caller must still notify before the rows disappear. Until that happens, the RecyclerView still believes it has the old item count and keeps the old holders on screen. A tap on one of them reaches the holder's `onClick`, which passes `getAdapterPosition()` to the adapter. With no pending update recorded, that is still the old index. The adapter's `onClick` only rejects `RecyclerView.NO_POSITION` and then calls `provinces.get(position)` on a list that is now empty. The same mismatch can surface in `onBindViewHolder` if a layout pass happens before the caller notifies.

Take 34 provinces where the user taps the sixth row after `clearProvinces` has run but before any notify. The present lines call `provinces.get(5)` on an empty list and throw `IndexOutOfBoundsException`. With the fix, `clearProvinces` has already told the RecyclerView that the data changed, so the rows are being torn down. Even if the tap still arrives, position 5 is not below `provinces.size()`, which is 0, so the tap is dropped without calling `onItemClick`. A normal tap on row 3 of a full list behaves as before: 3 is neither `NO_POSITION` nor out of range, so the bean at index 3 goes to the listener.

I have two options for the notification. One is `notifyItemRangeRemoved(0, count)` with the count taken before clearing. The other is `notifyDataSetChanged()`. The ranged call animates nicely. However, it trusts that the list size just before clearing equals what the RecyclerView last heard. `getProvinces` hands out the shared list, and the activity passes in its own `mProvinces`, so callers can change the list without telling the adapter. A ranged notify with the wrong count would itself trigger RecyclerView's inconsistency error. `notifyDataSetChanged()` makes no such assumption, so I use it.

The bounds check in `onClick` still matters even after `clearProvinces` notifies. The shared list can be shrunk from outside, through `getProvinces` or the activity's own reference, and a tap can land in that window. Widening the existing early return to cover `position >= provinces.size()` keeps the "ignore rather than crash" policy the comment already states for `NO_POSITION`. The comment needs updating to mention the new case.

For callers, the visible difference is that `clearProvinces` now refreshes the view itself. The activity probably clears and then notifies on its own. An extra `notifyDataSetChanged` is harmless, so existing call sites keep working. The doc comment on `clearProvinces` becomes false and has to say that the rows are refreshed. A test should check three things. After `clearProvinces`, `getItemCount()` is 0 and an observer registered on the adapter sees a change. Calling `onClick(view, 5)` on an empty adapter neither throws nor reaches the item listener. `onClick(view, 0)` on a one-item list still delivers that bean with position 0.

@@ -62,8 +62,10 @@
     @Override
     public void onClick(View view, int position) {
         // Taps that arrive while the holder has no adapter position (NO_POSITION) are ignored
-        // rather than indexing the list with -1.
-        if (position == RecyclerView.NO_POSITION) {
+        // rather than indexing the list with -1. The list is shared with the caller and can
+        // shrink before the RecyclerView has rebound its rows, so a position past the current
+        // end is ignored as well instead of throwing IndexOutOfBoundsException.
+        if (position == RecyclerView.NO_POSITION || position >= provinces.size()) {
             return;
         }
         ProvicneCityBean proviceBean = provinces.get(position);
@@ -106,11 +108,14 @@
     }
 
     /**
-     * Empties the shared list without notifying the RecyclerView; a notify call is needed before
-     * the rows disappear.
+     * Empties the shared list and notifies the RecyclerView, so the rows disappear right away and
+     * no stale row can be bound or tapped against the emptied list. A full data-set change is
+     * reported rather than a ranged removal, because the shared list may have been changed by the
+     * caller without a notify and its old size cannot be trusted.
      */
     public void clearProvinces() {
         provinces.clear();
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
